When a user starts a login through the shopping SDK, nothing on screen shows that the SDK is still initialising. If initialisation fails, the attempt ends in a log entry only, so the user sees a button that did nothing.

Show that login is being prepared until initialisation finishes. If it fails, say so and let the user try again or give up. Pressing back while waiting should abandon the attempt, with no login screen or failure prompt appearing later. A successful initialisation that the user waits for must still lead straight to the login screen.

Initialisation in initTaeSdkAndLogin is asynchronous, and the login screen can only open from onSuccess. Between the call to TaeSDK.asyncInit and its callback the user gets no sign that anything is happening. That is tolerable when the callback is quick, but on a slow connection it invites a second tap, which starts another initialisation.

The failure side is worse. onFailure receives a code and a message and only writes a log line, as its own comment admits. The comment in switchToLogin even gives this silence as the reason for checking the network first. That check helps, but a device can report a usable network and still fail to initialise the SDK, so the silent case remains reachable.

I want to fix this inside initTaeSdkAndLogin rather than in switchToLogin. The method owns the callback, so it is the only place that knows when waiting ends and how. I also know that the login fragment calls switchToLogin with just its activity, and that call should keep working as it stands. Handing the outcome back through a listener would push the same dialog work onto every caller and help nobody until each one adopted it.

For the waiting state I use a ProgressDialog, which this file already imports. It goes up before asyncInit is called, not after, because a callback arriving during the call would otherwise try to close a dialog that is not yet showing, and the dialog would then stay up for good. It appears only inside the branch where getBaichuanLogin is "1", so a disabled SDK shows nothing new.

The dialog stays cancellable with the back key, because a callback that never arrives would otherwise trap the user. Cancelling has to mean something, though: opening a login screen seconds after the user backed out would be rude. So both callbacks first ask closeProgress whether the dialog was still up, and stop if it was not. On the success path that also skips setSessionListen, which is right, since there is no login from this attempt to listen for. Touches outside the dialog are ignored, so that a stray tap does not count as giving up.

On failure I prefer a dialog with retry and cancel over a toast. A toast would end the silence, but the user would still have to find the login button again, while a failed initialisation is often transient. Retry simply calls initTaeSdkAndLogin again, so the switch is read afresh and the waiting dialog returns. It does not repeat the network check; with no connection, initialisation would probably fail and bring the same prompt back, which is acceptable.

Take a failure such as onFailure(10, "timeout"). Under the present lines the result is one log entry and an unchanged screen. Under the new lines the waiting dialog closes and a prompt reads "登录初始化失败，是否重试？" with the buttons "重试" and "取消". If the user pressed back before that same callback, isShowing is false, closeProgress returns false, and only the log entry is written. For onSuccess with the dialog still up, closeProgress returns true and the method goes on to setSessionListen and the login screen as it does today.

The activity may go away while the SDK is working. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException, so closeProgress catches that and still reports that the user had not cancelled. Showing the retry prompt on a dead activity can throw as well. An isFinishing test covers an activity that is closing, but one destroyed by a configuration change is not finishing, so the prompt is also built inside a try that prints the exception. I avoid isDestroyed because it needs API level 17 and I have not confirmed the minimum level here.

That same catch limits one other uncertainty. I expect the SDK to deliver its callbacks on the main thread, but this still has to be checked. If onFailure came from a plain worker thread, building the prompt would throw and be printed, leaving the user with today's silence rather than a crash. The comment in switchToLogin also needs new wording, because its stated reason stops being true. The check itself keeps its value, as it can catch a missing connection before any waiting begins.

A test with a stubbed SDK should hold the callback back and pin down four outcomes. Success while waiting closes the dialog and opens login once. Failure while waiting shows the prompt, and choosing retry starts exactly one further initialisation. After back is pressed, neither success nor failure opens anything. Failure on a finishing activity shows no prompt and does not throw. With the switch at any value other than "1", no dialog should appear at all.

@@ -12,9 +12,11 @@
 package com.pelvolin.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -116,6 +118,13 @@
      */
     public void initTaeSdkAndLogin(final Activity mContext) {
         if ("1".equals(ConfigPrefs.getInstance(mContext).getBaichuanLogin())) {
+            // Shown before the init call so that either callback finds it. The back key cancels
+            // the attempt; a touch outside the dialog does not.
+            final ProgressDialog initProgress = new ProgressDialog(mContext);
+            initProgress.setMessage("正在打开登录页面，请稍候...");
+            initProgress.setCanceledOnTouchOutside(false);
+            initProgress.show();
+
             // Initialisation is asynchronous, so login can only start from onSuccess. The session
             // listener is registered before the login screen opens so that the session change this
             // login produces reaches getBCUserInfo.
@@ -123,6 +132,10 @@
                 @Override
                 public void onSuccess() {
                     JPLog.i("xiaoping", "onSuccess = 初始化成功");
+                    // The user backed out while waiting, so no login screen may open any more.
+                    if (!closeProgress(initProgress)) {
+                        return;
+                    }
                     setSessionListen(mContext);
                     try {
                         // showLogin rethrows the SDK call's own failures as IllegalArgumentException.
@@ -135,8 +148,11 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failed init is only logged: no login screen appears and the user sees no
-                    // message.
+                    // No login screen appears after a failed init. The user is offered a retry,
+                    // unless the wait was already cancelled.
+                    if (closeProgress(initProgress)) {
+                        showInitRetryDialog(mContext);
+                    }
                     JPLog.i("xiaoping", "onFailure = 初始化失败");
                 }
 
@@ -513,8 +529,8 @@
     public void switchToLogin(Activity activity) {
         String jpmmSwitch = ConfigPrefs.getInstance(activity).getBaichuanLogin();
         if ("1".equals(jpmmSwitch)) {
-            // The network is checked before init, because initTaeSdkAndLogin gives the user no
-            // message when init fails.
+            // The network is checked before init, so that a missing connection is reported at once
+            // and not only after a failed init.
             boolean isNetWork = JPUtils.getInstance().isNetWorkAvailable(activity);
             if (isNetWork) {
                 initTaeSdkAndLogin(activity);
@@ -757,6 +773,47 @@
     }
 
     /**
+     * Closes the dialog and returns whether it was still showing; false means the user has
+     * already cancelled it.
+     */
+    private boolean closeProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return false;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog with it.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the SDK could not be initialised and starts the login again on request.
+     */
+    private void showInitRetryDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("登录初始化失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initTaeSdkAndLogin(activity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // An activity destroyed without finishing can no longer show a dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only a JPBlankActivity is finished; other activities stay open. A null argument fails the
      * instanceof test and is ignored.
      */
